The RestApi that DordaLioProvider builds for index 4 always takes its demo mode from the core component. Code that wants this one RestApi in a particular demo mode, such as a test or a demo entry point, has to change the mode for everything else that reads the core component. Let a caller supply a demo mode when constructing the provider, and have index 4 use it in place of the core component's. Supplying none, or null, must keep today's behaviour, existing two-argument construction must still work, and every other index should disregard the supplied mode.

Index 4 gets the demo mode with a direct call to this.component.coreComponent.getDemoMode() and passes the result to DemoSwitchingRestApi along with the interceptor and the service factory. The constructor takes only a component and an index, so the caller has no say in that mode. The only lever is the core component itself, which probably serves other features too, so using it to put one RestApi into a given mode reaches much further than intended.

The provider is the right place for the choice. It already fixes one decision at construction, the index, and invoke acts on it later. A demo mode chosen by the caller is the same kind of decision, so I want it stored next to index and component and read only when index 4 is built. A setter would fit badly, because the existing fields are final and two calls to invoke on one provider could then disagree for reasons unrelated to the core component.

Another route would be a new index meaning the same RestApi in a fixed mode. I reject that because every value outside 0 to 4 already goes to the interactor branch, so claiming a further number would change what that number gives today. It would also still leave open where the mode comes from. Wrapping or replacing the core component just to answer getDemoMode differently is heavier still, since the same object also supplies the interceptor for this branch.

So I add a three-argument constructor and let the two-argument one delegate to it with null. Null means that no mode was chosen, and a small private method, resolveDemoMode, returns the supplied mode if there is one and otherwise asks the core component. The two-argument signature stays as it is, so existing construction keeps compiling. The new field is private, because nobody outside needs to read it and exposing it would be one more name to keep stable.

Take a component whose core component returns mode A. Today, new DordaLioProvider(component, 4) passes A to DemoSwitchingRestApi, and there is no way to ask for B without touching the core component. Afterwards the same two-argument call still passes A, while new DordaLioProvider(component, 4, modeB) passes B. With index 5 and modeB, invoke still reaches the default branch and builds AddIdentifierInteractorImpl from presenterLazy, so the mode has no effect there.

Timing matters in two ways. Without a supplied mode, the core component must be asked on each build and not once in the constructor; otherwise a provider created early would hold on to an old mode. Resolving inside the index 4 branch preserves that, and the demo mode is still fetched before the service factory and the interceptor. With a supplied mode, getDemoMode is not called at all, which is what a caller who has already decided would expect.

I considered rejecting a demo mode given together with an index that has no use for it. The constructor accepts any int today without complaint, and being strict about the mode while lenient about the index would be odd. Ignoring it and saying so in the constructor's description and the opening comment is enough. The comment above the index 4 branch also has to say where the mode now comes from, since it would otherwise read as if nothing but the component were involved.

A test should build index 4 with a core component that counts calls to getDemoMode: two arguments give one call per invoke, an explicit null gives the same, and a supplied mode gives none. Checking the mode that DemoSwitchingRestApi receives depends on what that class exposes, which still has to be checked. One case should pass a mode with another index and confirm the usual type comes back. The component probably creates its own index 4 provider with two arguments, so its RestApi keeps following the core component until someone chooses to pass a mode there.

@@ -2,7 +2,9 @@
  * Acts as a per-index factory for a component's dependencies. The index fixed in the constructor
  * selects which object invoke builds from the component's core component, deps and lazies. Each
  * call constructs a new instance. Indices 0 to 4 have their own cases, and every other value,
- * including negatives, falls to the interactor branch.
+ * including negatives, falls to the interactor branch. A demo mode may also be fixed at
+ * construction; index 4 then uses it in place of the core component's, and every other index
+ * ignores it.
  */
 package dordalio.component;
 
@@ -37,10 +39,26 @@
      */
     public final int index;
     public final DordaLioComponentImpl component;
+    /**
+     * Demo mode for the RestApi of index 4, or null to follow the core component.
+     */
+    private final DemoMode demoModeOverride;
 
+    /**
+     * Creates a provider whose RestApi, at index 4, follows the core component's demo mode.
+     */
     public DordaLioProvider(DordaLioComponentImpl dordaLioComponentImpl, int i) {
+        this(dordaLioComponentImpl, i, null);
+    }
+
+    /**
+     * Creates a provider whose RestApi, at index 4, is built with the given demo mode. A null
+     * mode means the core component's is used. Indices other than 4 ignore the mode.
+     */
+    public DordaLioProvider(DordaLioComponentImpl dordaLioComponentImpl, int i, DemoMode demoMode) {
         this.index = i;
         this.component = dordaLioComponentImpl;
+        this.demoModeOverride = demoMode;
     }
 
     @Override
@@ -59,9 +77,9 @@
                 AccrualIdentifierRepository accrualIdentifierRepository = new AccrualIdentifierRepository((RestApi) this.component.repositoryLazy.getValue(), (AccrualDtoMapper) this.component.mapperLazy.getValue());
                 return accrualIdentifierRepository;
             case 4:
-                // The RestApi built here takes the demo mode, the service factory and the
-                // MockInterceptor returned by getDeepLinkNavigator.
-                DemoMode demoMode = this.component.coreComponent.getDemoMode();
+                // The RestApi built here takes the demo mode chosen by resolveDemoMode, the
+                // service factory and the MockInterceptor returned by getDeepLinkNavigator.
+                DemoMode demoMode = resolveDemoMode();
                 ServiceFactory serviceFactory = this.component.deps.getServiceFactory();
                 MockInterceptor mockInterceptor = this.component.coreComponent.getDeepLinkNavigator();
                 DemoSwitchingRestApi demoSwitchingRestApi = new DemoSwitchingRestApi(demoMode, mockInterceptor, serviceFactory);
@@ -72,4 +90,16 @@
                 return new AddIdentifierInteractorImpl((AddIdentifierRepository) this.component.presenterLazy.getValue());
         }
     }
+
+    /**
+     * Returns the demo mode given at construction, or the core component's when none was given.
+     * The core component is asked on every call, so each RestApi is built with the mode it
+     * returns at that moment.
+     */
+    private DemoMode resolveDemoMode() {
+        if (this.demoModeOverride != null) {
+            return this.demoModeOverride;
+        }
+        return this.component.coreComponent.getDemoMode();
+    }
 }
